The aim round keeps running when the player leaves the app in the middle of it. If a call comes in or the player switches to another app, the live target keeps shrinking and expires, new targets keep being scheduled, and the player comes back to a round spoiled by targets nobody could tap.

Leaving the foreground during a round should pause it. On return the player should see that the game is paused, tap to resume, and get a three-second countdown before play continues exactly where it stopped. Taps made while paused must not score or count as misses.

The round is driven by two time sources, and neither of them knows whether the activity is in the foreground. The shrink of the live target runs on the `ValueAnimator` held in `currentAnimator`, and spawns run through callbacks that end in `spawnTarget`. The only condition `spawnTarget` checks at its top is `gameStarted`, and leaving the app does not end a round, so that flag stays true while the player is away.

The effect follows from the class description: a hit or an expiry ends the current target and schedules the next spawn. With nobody tapping, every target shrinks to nothing, expires and brings up the next one. The animator here is finite, and I know of nothing in the platform that reliably stops such an animator when the activity goes to the background. The round can therefore play on, and probably even finish, without the player.

Take a target whose animated value has reached 0.5 when a call comes in. Under the present code the value continues towards 0, the target expires, and the next spawn follows. With the new code `onPause` calls `pauseRound`, which pauses the animator at 0.5. After the player returns and taps, the overlay shows 3, 2 and 1 for a second each, and the animator then continues from 0.5.

The other case is leaving in the gap between targets, when `currentTarget` is null and a spawn is waiting in `handler`. `pauseRound` drops everything queued on that handler, so nothing appears during the pause. I do not need to remember that a spawn was waiting, because the null `currentTarget` already says so. `resumeRound` checks it and either resumes the animator or calls `spawnTarget` directly. What is left of the short gap is lost, but the countdown has replaced it.

I considered clearing `gameStarted` on pause and setting it again on resume, since the handlers already respect it. That would mix two states: `gameStarted` means that a round exists, and `onPause` itself has to read it to decide whether there is anything to pause. `endGame` opens the result screen, which also sends this activity through `onPause`, and no overlay may appear then. A separate `paused` flag keeps the two questions apart.

Another option is to resume automatically in `onResume`. I reject it because the player often returns with a finger on the navigation bar or with eyes still elsewhere, and the target would be shrinking before they are ready. An explicit tap, followed by a countdown, makes the restart the player's decision and gives them time to settle. It also means that `onResume` needs no override at all.

The pause screen is a plain `TextView` built in code and added to `gameArea`, so no layout file has to change. It is opaque on purpose. If the frozen target stayed visible through the pause and the countdown, the player could take aim at leisure, and pausing would become a way to gain points on a game that rewards early, central taps. Hiding the target removes that advantage, while the target itself keeps its place and its size underneath.

The overlay also takes the touches, because it lies on top of the target and the area. When the tap starts the countdown, I set its click listener to null. `setOnClickListener` leaves the view clickable even when it is given null, so impatient taps during the countdown are still consumed by the overlay. They neither restart the countdown nor fall through to the game.

The overlay alone does not cover every moment, however. After `addView` it has no size until the next layout pass, and in multi-window mode the window can remain visible after `onPause`. A touch in that interval would reach the target or the area. For this reason `onTargetHit` returns early when `paused` is set, and the click listener on `gameArea` requires `!paused` before it calls `onMissedClick`. This keeps scoring closed from the first instruction of the pause.

`spawnTarget` needs the same guard for a different reason. Clearing `handler` only reaches callbacks that were queued on that handler, and a call posted through a view would survive it. I have to assume that the first spawn of a round may arrive that way. With the check at the top such a call simply returns, and nothing is lost, because `resumeRound` spawns a target whenever none is live.

The player can leave again during the countdown. Suppose the overlay shows 2 at that moment. `onPause` runs `pauseRound` a second time, which removes the queued countdown step, calls `pause` on an animator that is already paused and therefore does nothing, and reuses the existing overlay. `showPauseOverlay` sets the prompt text and the click listener again, so the player comes back to the tap prompt and then to a full countdown from 3. Keeping the view in `pauseOverlay` prevents a second overlay from being stacked on the first.

Destruction while paused needs no extra work as far as I can tell. The comment on `onDestroy` says that it stops the shrink animator and drops pending spawns. The countdown uses the same `handler` as the spawns, so it should be dropped along with them; I still have to check that the method clears the whole handler rather than single callbacks. A round does not survive recreation of the activity, and I leave that alone, because restoring scores and positions is a different feature.

Other code reaches this activity only by starting it, from the main screen and from the result screen, so neither is affected. The existing test picks the last `ShrinkingTargetView` from a collection of views by type. The overlay is a `TextView`, so that lookup finds the same target as before, even while the overlay is present.

A test should start a round, note the scale of the live target, move the activity to paused, and advance the main looper by several seconds. The scale and the progress text must be unchanged, and a tap sent straight to the target must not score. After a click on the overlay and three more seconds the overlay must be gone and the same target must shrink further. Two more cases are worth pinning down: a pause in the gap between targets must lead to exactly one new target, and a pause before the start button is pressed must show no overlay.

@@ -4,7 +4,9 @@
  * startGame, which schedules spawnTarget. A hit or an expiry ends the current target and schedules
  * the next spawn, while a tap off the target counts as a miss and leaves it in place. Only one
  * target is live at a time, held in currentTarget and currentAnimator. The gameStarted flag turns
- * late callbacks into no-ops, and endGame saves the score and opens the result screen.
+ * late callbacks into no-ops, and endGame saves the score and opens the result screen. Leaving the
+ * foreground during a round freezes it behind a pause overlay, and play continues after a tap and
+ * a short countdown.
  */
 package com.alnetix.app
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -68,9 +71,24 @@
      */
     private var currentTarget: ShrinkingTargetView? = null
     /**
-     * Cancelled on a hit so the target does not also expire, and cancelled in onDestroy.
+     * Cancelled on a hit so the target does not also expire, and cancelled in onDestroy. Paused
+     * and resumed together with the round.
      */
     private var currentAnimator: ValueAnimator? = null
+    
+    /**
+     * True from the moment the activity leaves the foreground during a round until the resume
+     * countdown has finished. gameStarted stays true meanwhile, since the round still exists.
+     */
+    private var paused = false
+    /**
+     * Covers the game area while the round is paused, and is null the rest of the time.
+     */
+    private var pauseOverlay: TextView? = null
+    /**
+     * Seconds counted down between the tap on the pause overlay and the return to play.
+     */
+    private val resumeCountdownSeconds = 3
     
     /**
      * Hits plus misses count toward totalTargets, and misses include both off-target taps and
@@ -113,7 +131,7 @@
         // The target view consumes its own ACTION_DOWN, so this fires for taps that land on the
         // area outside it.
         gameArea.setOnClickListener {
-            if (gameStarted && currentTarget != null) {
+            if (gameStarted && !paused && currentTarget != null) {
                 onMissedClick()
             }
         }
@@ -162,7 +180,8 @@
     }
 
     private fun spawnTarget() {
-        if (!gameStarted) return
+        // A spawn skipped during a pause is made up for by resumeRound.
+        if (!gameStarted || paused) return
         
         val areaWidth = gameArea.width
         val areaHeight = gameArea.height
@@ -233,6 +252,8 @@
      * drawn circle, then scores it and schedules the next target or ends the round.
      */
     private fun onTargetHit(target: ShrinkingTargetView, clickX: Float, clickY: Float) {
+        // The pause overlay only blocks touches once it has been laid out.
+        if (paused) return
         if (!gameStarted || target != currentTarget) return
         
         // Calculate accuracy
@@ -425,6 +446,76 @@
     }
 
     /**
+     * Also runs when endGame opens the result screen, but gameStarted is already false by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (gameStarted) pauseRound()
+    }
+
+    /**
+     * Freezes the live target and drops any pending spawn. Called again when the player leaves
+     * during the resume countdown, which stops the countdown and brings the prompt back.
+     */
+    private fun pauseRound() {
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+        currentAnimator?.pause()
+        showPauseOverlay()
+    }
+
+    /**
+     * The overlay is opaque so that a pause gives no free time to aim at the frozen target.
+     */
+    private fun showPauseOverlay() {
+        val overlay = pauseOverlay ?: TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 28f
+            setTextColor(android.graphics.Color.WHITE)
+            setBackgroundColor(android.graphics.Color.BLACK)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gameArea.addView(this)
+        }
+        pauseOverlay = overlay
+        
+        overlay.text = "Paused\nTap to resume"
+        overlay.setOnClickListener {
+            // The view stays clickable without a listener, so it still absorbs taps during the
+            // countdown.
+            overlay.setOnClickListener(null)
+            runResumeCountdown(resumeCountdownSeconds)
+        }
+    }
+
+    private fun runResumeCountdown(secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            resumeRound()
+            return
+        }
+        pauseOverlay?.text = "$secondsLeft"
+        handler.postDelayed({ runResumeCountdown(secondsLeft - 1) }, 1000)
+    }
+
+    /**
+     * Lets the frozen target shrink on from where it stopped, or spawns the next one if the pause
+     * fell in the gap between two targets.
+     */
+    private fun resumeRound() {
+        paused = false
+        pauseOverlay?.let { gameArea.removeView(it) }
+        pauseOverlay = null
+        
+        if (currentTarget != null) {
+            currentAnimator?.resume()
+        } else {
+            spawnTarget()
+        }
+    }
+
+    /**
      * Stops the shrink animator and drops pending spawns so no callback touches the views
      * afterwards.
      */
